The boost, clean and feature animation moves by a fixed amount for every frame drawn, so on a 120 Hz display the radar turns, and the rocket's flame flickers, twice as fast as on a 60 Hz one. The pace should be the same on every display, keeping today's 60 Hz radar speed, and a pause must not make the picture leap when it resumes.

The rocket also hardly looks like it is flying: it hangs still above a round dot. While a boost runs it should float gently with streaks rushing past, and its flame should taper and pulse.

The view's only notion of progress is `angle`, and `onDraw` adds 4 degrees to it each time it draws while `running` is true, then asks for another frame. The step belongs to the frame, not to the time that has passed. At 60 frames a second that makes 240 degrees a second, or one turn in 1.5 seconds. At 120 frames a second the same code turns once in 0.75 seconds, and on a device that drops frames it slows down.

The flame hangs on the same number. Its size depends on whether `(angle / 8f).toInt()` is odd or even, so it inherits the frame-rate dependence. It also stumbles once per turn: at 352 and 356 degrees the quotient is 44, which is even, and after the wrap to 0 it is even again, so the short flame is held for two beats. Tying one motion to another's wrapped value causes that, and any further motion built on `angle` would have the same trouble.

As for the picture, the rocket is drawn at exactly the centre, and the flame is a circle whose radius moves between two close values. With a `size` of 100 it alternates between 15.75 and 19.25. Nothing else about the rocket moves, so a running boost reads as a still icon over a twitching dot. Two screens, boost clean and feature detail, hold this view, so both gain from a livelier rocket.

I want one source of motion: the milliseconds spent running, kept in `motionMillis`. Each movement then takes its own phase of that total through a small helper that returns a value from 0 up to but not including 1. Since the total is a `Long` that is never wrapped, the radar, flame, hover and streaks can have unrelated periods, and none of them hiccups when another starts its cycle again.

The simplest alternative is to keep `angle` and scale the 4 degrees by elapsed time. That cures the radar speed, but the flame would still flicker off a value that wraps at 360, and the hover and streaks would need counters of their own. A `ValueAnimator` would also work, but it brings start, cancel and detach handling to a view that already drives itself with `postInvalidateOnAnimation`. Keeping that loop and changing only what it advances is the smaller step.

For the clock I use the view's own `drawingTime`, the uptime at which the current drawing pass began. It fits the frame being produced better than reading the clock midway through `onDraw`, and it needs no extra import. The advance stays after the drawing, where it is today, so a stopped view keeps its last position just as the frozen angle does now.

Pauses need care. If the view stops and starts again, or goes undrawn for some seconds, the raw difference since the last frame is large. I limit each step to between 0 and 50 milliseconds, which covers that case and the very first frame, when no earlier time exists. The most a resume can move the radar is therefore 12 degrees. The price is that below 20 frames a second the motion runs slower than real time, which I prefer to visible leaps.

The radar keeps its familiar pace with a period of 1500 milliseconds. Take half a second of steady running from zero: today that leaves the angle at 120 degrees at 60 Hz and at 240 degrees at 120 Hz. With the new arithmetic `motionMillis` grows by 500 on either display, and 500 of 1500 times 360 gives 120 degrees both times. The value handed to `ringDrawer` still lies from 0 up to but below 360, so it receives the same kind of input as before.

The flame becomes a tapered shape starting at the rocket's base, `size * 0.8f` below the centre, and closing to a point. Its length follows a sine with a 120 millisecond period. For a `size` of 100 it is 70 long at the start, 85 after 30 milliseconds and 55 after 90. I reuse `rocketPath` for it, because the path is reset before the body is drawn anyway and a second object would buy nothing. The flame keeps its colour and is still painted before the body, so the body's edge stays clean.

The hover moves the rocket by at most 8 percent of its size over 1600 milliseconds, upward first. The streaks use the unshifted centre, so the rocket floats against them rather than dragging them along. There are four, at different distances on both sides, outside the rocket's widest half-width of 0.6 sizes, and evenly staggered in phase. They fade in and out over their fall so that none pops into view. They appear only while `running` is true; an idle rocket keeps a flame, as it has now, but has no rushing air.

The shared `paint` is the likeliest thing to go wrong. The streaks switch it to stroke, set their own width and lower its alpha. `drawRocket` sets the fill style and assigns `flameColor` before painting, and assigning a colour replaces the alpha too, so nothing leaks into the flame or the body. The streaks must set a stroke width themselves, because the one assigned ahead of the grid circles is meant for the radar and is a single density-scaled pixel.

`setRunning` keeps its signature and meaning, so callers need no change. The class comment should say that motion follows time, and the flame comment that mentions the radar angle has to go. A test should pin down that equal running time gives an equal angle whether it arrives in 8 or 16 millisecond frames, that a ten-second gap advances the motion by no more than 50 milliseconds, and that drawing while stopped advances nothing. The look of the hover and streaks is better judged on a device, with the radar both shown and hidden.

@@ -9,11 +9,14 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.pelrilin.hbxr.R
+import kotlin.math.PI
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * The animated centre of the boost, clean and feature screens: a radar (ScanRingDrawer) around the
- * screen's icon, or a rocket while a boost runs. It turns only while running.
+ * screen's icon, or a rocket while a boost runs. It moves only while running, at a pace set by the
+ * time that passes and not by the number of frames drawn.
  */
 class CleanProgressAnimationView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +38,9 @@
     private var showRadar = true
     private var radarScale = 1f
     private var centerYRatio = 0.5f
-    private var angle = 0f
+    // The time spent running; every movement is a phase of it.
+    private var motionMillis = 0L
+    private var lastFrameTime = 0L
 
     fun setRunning(value: Boolean) = update { running = value }
 
@@ -69,14 +74,33 @@
             paint.strokeWidth = resources.displayMetrics.density
             paint.color = gridColor
             for (i in 1..3) canvas.drawCircle(cx, cy, radius * i / 3f, paint)
-            ringDrawer.draw(canvas, cx, cy, radius, angle)
+            ringDrawer.draw(canvas, cx, cy, radius, phase(TURN_MILLIS) * 360f)
         }
-        if (rocketInCenter) drawRocket(canvas, cx, cy, radius * 0.42f) else drawIcon(canvas, cx, cy, radius)
+        if (rocketInCenter) {
+            val size = radius * 0.42f
+            if (running) drawStreaks(canvas, cx, cy, size)
+            // The rocket floats up and down around the centre.
+            drawRocket(canvas, cx, cy - size * 0.08f * wave(HOVER_MILLIS), size)
+        } else {
+            drawIcon(canvas, cx, cy, radius)
+        }
         if (running) {
-            angle = (angle + 4f) % 360f
+            advanceMotion()
             postInvalidateOnAnimation()
         }
     }
+
+    // A long gap between frames, as after a pause, counts as one short step, so nothing leaps.
+    private fun advanceMotion() {
+        val now = drawingTime
+        motionMillis += (now - lastFrameTime).coerceIn(0L, MAX_STEP_MILLIS)
+        lastFrameTime = now
+    }
+
+    // How far the current cycle of the given length has come, from 0 up to but not including 1.
+    private fun phase(periodMillis: Long): Float = (motionMillis % periodMillis) / periodMillis.toFloat()
+
+    private fun wave(periodMillis: Long): Float = sin(2f * PI.toFloat() * phase(periodMillis))
 
     // The idle phone or cleaner is shown larger than the icon under a running radar.
     private fun drawIcon(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
@@ -89,9 +113,15 @@
     private fun drawRocket(canvas: Canvas, cx: Float, cy: Float, size: Float) {
         paint.style = Paint.Style.FILL
         paint.color = flameColor
-        // The flame flickers with the radar angle.
-        val flame = size * (0.45f + 0.1f * ((angle / 8f).toInt() % 2))
-        canvas.drawCircle(cx, cy + size * 0.8f + flame * 0.4f, flame * 0.35f, paint)
+        // The flame tapers to a point and pulses in length.
+        val flame = size * (0.7f + 0.15f * wave(FLAME_MILLIS))
+        val base = cy + size * 0.8f
+        rocketPath.reset()
+        rocketPath.moveTo(cx - size * 0.28f, base)
+        rocketPath.quadTo(cx - size * 0.2f, base + flame * 0.5f, cx, base + flame)
+        rocketPath.quadTo(cx + size * 0.2f, base + flame * 0.5f, cx + size * 0.28f, base)
+        rocketPath.close()
+        canvas.drawPath(rocketPath, paint)
         paint.color = whiteColor
         rocketPath.reset()
         rocketPath.moveTo(cx, cy - size)
@@ -102,4 +132,29 @@
         rocketPath.close()
         canvas.drawPath(rocketPath, paint)
     }
+
+    // The streaks fall past the rocket on both sides, fading in at the top and out at the bottom.
+    private fun drawStreaks(canvas: Canvas, cx: Float, cy: Float, size: Float) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = size * 0.05f
+        paint.color = whiteColor
+        STREAK_OFFSETS.forEachIndexed { i, offset ->
+            val fall = (phase(STREAK_MILLIS) + i / STREAK_OFFSETS.size.toFloat()) % 1f
+            val x = cx + size * offset
+            val top = cy + size * (fall * 2.4f - 1.4f)
+            paint.alpha = (255 * sin(PI.toFloat() * fall)).toInt()
+            canvas.drawLine(x, top, x, top + size * 0.4f, paint)
+        }
+    }
+
+    private companion object {
+        const val TURN_MILLIS = 1500L
+        const val HOVER_MILLIS = 1600L
+        const val FLAME_MILLIS = 120L
+        const val STREAK_MILLIS = 600L
+        const val MAX_STEP_MILLIS = 50L
+
+        // Distances from the rocket's axis, in rocket sizes.
+        val STREAK_OFFSETS = floatArrayOf(-0.85f, 1.2f, -1.2f, 0.85f)
+    }
 }
